Pressing refresh on the home screen throws away what the user was looking at. The list is hidden as soon as the reload starts. If the reload fails, the user gets the offline screen or a blank page instead of the videos they already had. A malformed response even replaces the stored list with a partial one. Also, after a successful reload the full list comes back while the search box still holds a query.

A reload should keep the current list on screen until a complete new one arrives, and keep it if the reload fails. The active search text should still filter the new list.

Today every call to loadVideos starts from the same state: it hides the offline layout, hides videoRecyclerView and shows the progress bar. That is right for the very first load. It is wrong for the floating refresh button, which only appears after a successful parse. A user who taps it with a full list in front of them sees the list vanish at once. What happens next depends entirely on the outcome of the request.

On success, parseVideos builds a new adapter over the whole shuffled list and attaches it. It ignores whatever is typed in the search field. The search box can read "jeevay" while every video is listed.

On a network error, the error lambda shows the offline layout only for the listed error types. After any other error it only hides the progress bar, so the user ends up with neither a list nor a retry button.

On a response that parses badly, the damage is worse. parseVideos assigns a fresh ArrayList to the static videoItems before it starts parsing. A JSONException half way through therefore leaves videoItems holding only the entries parsed so far. VideoUtils.findVideos reads that static list directly, so related-video lookups shrink to whatever happened to parse. The screen shows the offline layout even though a perfectly good list existed a moment earlier.

The common cause is that the code has no notion of "a list is already loaded". Each load behaves as if it were the first. I want one small predicate that answers that question. I will call it hasLoadedList, and it is true when videoItems is non-null and the RecyclerView already has an adapter. Checking the adapter matters because videoItems and videoRecyclerView are static. A new fragment instance gets a fresh RecyclerView in onCreateView, and that view has no adapter. Until it has one, it should still behave like a first load, even if an older instance left videoItems filled.

loadVideos evaluates this predicate once, at the start, into a final local keepList. When keepList is true, the list is not hidden. The offline layout is still hidden and the progress bar still shown, so the user sees that something is happening. The error lambda captures keepList. With a list present, it makes sure the list is visible and does not bring up the offline layout, whatever the error type. Without a list, the existing behaviour stays exactly as it is: only the listed error types show the offline view. I deliberately leave that first-load rule alone; it is a separate question from not losing a list the user already had. The comment above that condition currently promises that the list stays hidden, and it has to be rewritten to describe both branches.

parseVideos changes so that it parses into a local parsedItems list. It shuffles that list and only then assigns it to videoItems. A failed parse therefore leaves videoItems untouched. This changes what the existing comment promises ("the list keeps the entries parsed so far"), and that comment must go. The catch branch uses hasLoadedList. If the earlier list is there, the list is made visible again; otherwise the offline layout appears as before. On a first-load failure videoItems now stays null instead of becoming an empty or partial list. Both readers I know of, the search listener and VideoUtils, already treat null as "nothing loaded", so that is safe. The old "if (videoItems != null)" guard after the shuffle was always true and disappears with the rewrite.

For the search side, the filtering code in onQueryTextChange is the natural thing to reuse after a reload. I move it into a method, showFilteredVideos, with unchanged matching: a case-insensitive substring test on the title, with empty text meaning the whole list. The method also remembers the query in a new instance field, currentQuery. It records the query before the null check on videoItems. Text typed while the very first load is running is therefore applied as soon as that load parses; previously such text was simply dropped and the full list appeared. The listener shrinks to a call to this method. parseVideos ends with showFilteredVideos(currentQuery) instead of building the full adapter itself. The method calls notifyDataSetChanged on every path that sets an adapter; the parse path did not before, but calling it on a brand-new adapter is harmless.

I considered re-running the filter by reading the text straight from the static searchView. That view can be null, and it can belong to another instance's menu. Keeping the text in the fragment that applies it is simpler and does not depend on the menu having been created.

Keeping the query has one consequence in onCreateOptionsMenu. When the menu is recreated, the new SearchView starts empty while currentQuery and the shown list still reflect the old text. I restore the text with setQuery(currentQuery, false), but only when currentQuery is non-empty. Before that I clear the listener with setOnQueryTextListener(null) and attach the fresh one afterwards. If the menu has no search item, the static searchView may still carry a listener from an older fragment instance. The restored text must not trigger that old listener, or this instance's own listener either.

Keeping the list visible during a refresh makes a second problem easier to hit: tapping refresh again while a load is running. Each loadVideos call interrupts the running dispatchers and queues another request. So loadVideos disables refreshButton, and both the error lambda and parseVideos enable it again. parseVideos does so first thing, since the load is over whatever the body contains. The retry button in the offline layout only appears after a load has ended, so it needs no such treatment.

Take a list of three videos titled "Flag Song", "Jeevay Pakistan" and "Azadi", with "jeevay" typed in the search field. Today, tapping refresh hides the list. When the same three come back, all three are shown in a new order under a box that still says "jeevay". With the new code the list stays up during the request, and afterwards only "Jeevay Pakistan" is shown. Now suppose the refresh instead returns an array whose first object lacks "title". Today videoItems becomes an empty list, the list stays hidden and the offline layout appears. With the new code videoItems still holds the three videos, the list is shown, and the offline layout stays hidden.

The class comment and the videoItems javadoc both describe the old reset-everything flow. They need wording that says a shown list survives reloads, that only a complete parse replaces it, and that the search text still applies afterwards.

Tests should pin down several things: a failed JSON parse after a good load leaves videoItems at its old size and the RecyclerView visible; a query set before a refresh still limits the visible children after it; and the refresh button is disabled while a request is pending. They should also show that the first load still shows three children when videoItems starts null, and that it still shows the offline layout on a listed network error.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON array of videos from url, turns it into VideoItem entries in random order and
  * shows them in a RecyclerView. A progress bar shows during loading, and on failure an offline
- * layout with a retry button. loadVideos resets the views and queues a request whose first lambda
- * passes the body to parseVideos. The search field in the options menu filters the parsed list by
- * title. The list, its adapter, the RecyclerView and the SearchView are static, so VideoUtils and
+ * layout with a retry button. loadVideos queues a request whose first lambda passes the body to
+ * parseVideos; a list shown by an earlier load stays on screen while reloading and when the reload
+ * fails, and only a fully parsed response replaces it. The search field in the options menu filters
+ * the parsed list by title, and its text still applies after a reload. The list, its adapter, the
+ * RecyclerView and the SearchView are static, so VideoUtils and
  * later instances read the last values stored.
  */
 package app.ui;
@@ -59,7 +61,8 @@
   public ProgressBar progressBar;
   public static VideoListAdapter videoAdapter;
   /**
-   * This stays null until the first parse; VideoUtils.findVideos reads it directly.
+   * This stays null until the first response that parses completely; a failed parse leaves it as
+   * it was. VideoUtils.findVideos reads it directly.
    */
   public static List<VideoItem> videoItems;
   public static RecyclerView videoRecyclerView;
@@ -69,6 +72,10 @@
    */
   public String url = System.getProperty("status.videos.url", "https://status-videos.example/14augustapp/files.php");
   public SearchView.OnQueryTextListener queryListener;
+  /**
+   * The text last typed into the search field, kept so that a reload filters the new list by it.
+   */
+  public String currentQuery = "";
   public d.a.b.v.h_2 videoRequest;
   public View offlineLayout;
   public e_2 adRequest;
@@ -130,24 +137,33 @@
    * loads videos from server
    */
   public final void loadVideos() {
-    // Every load starts from the same state, with the offline view and the list hidden and the
-    // progress bar shown; the lambdas below decide what appears next.
+    // Every load hides the offline view and shows the progress bar. A list from an earlier load
+    // stays on screen while the new one is fetched; without one, the list is hidden too. The
+    // lambdas below decide what appears next.
+    final boolean keepList = hasLoadedList();
     if(offlineLayout.getVisibility() == View.VISIBLE) {
 		  offlineLayout.setVisibility(View.GONE);
     }
-	  if(videoRecyclerView.getVisibility() == View.VISIBLE) {
+	  if(!keepList && videoRecyclerView.getVisibility() == View.VISIBLE) {
 		  videoRecyclerView.setVisibility(View.GONE);
 	  }
 	  if(progressBar.getVisibility() == View.GONE) {
       progressBar.setVisibility(View.VISIBLE);
     }
+    // Another tap while this load runs would only restart the dispatchers and queue a duplicate.
+    refreshButton.setEnabled(false);
     videoRequest = new d.a.b.v.h_2(url,
             response -> parseVideos(response),
             error -> {
               progressBar.setVisibility(View.GONE);
-              // Only these error types bring back the offline view with its retry button; after
-              // any other error only the progress bar is hidden, and the list stays hidden.
-              if (error instanceof m ||
+              refreshButton.setEnabled(true);
+              // A list from an earlier load is still valid, so it stays in place of the offline
+              // view after any error. Without one, only these error types bring back the offline
+              // view with its retry button; after any other error only the progress bar is hidden,
+              // and the list stays hidden.
+              if (keepList) {
+                videoRecyclerView.setVisibility(View.VISIBLE);
+              } else if (error instanceof m ||
                       error instanceof s ||
                       error instanceof a ||
                       error instanceof r ||
@@ -217,29 +233,19 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-          // Nothing to filter until the first response is parsed.
-          if (videoItems == null) return false;
-          List<VideoItem> newVideoItems = new ArrayList<>();
-          // Matching is a case-insensitive substring test on the title, so "flag" matches "Flag
-          // Song". Empty text shows the full list again.
-          if (!newText.isEmpty() && videoItems.size() != 0) {
-            for (int i = 0; i < videoItems.size(); i++) {
-              if (videoItems.get(i).title.toLowerCase().contains(newText.toLowerCase()))
-                newVideoItems.add(videoItems.get(i));
-            }
-            // A new adapter is set on every keystroke; the full list itself is never changed by
-            // filtering.
-            videoAdapter = new VideoListAdapter(context, newVideoItems);
-            videoRecyclerView.setAdapter(videoAdapter);
-          } else {
-            videoAdapter = new VideoListAdapter(context, videoItems);
-            videoRecyclerView.setAdapter(videoAdapter);
-          }
-          videoAdapter.notifyDataSetChanged();
+          // The text is kept even before the first response is parsed, so the first list is
+          // filtered by it too.
+          showFilteredVideos(newText);
           return false;
         }
       };
 
+      // A search view made for a recreated menu starts empty; it gets the kept text back with no
+      // listener attached, so the box and the filtered list agree and no filter runs twice.
+      searchView.setOnQueryTextListener(null);
+      if (!currentQuery.isEmpty()) {
+        searchView.setQuery(currentQuery, false);
+      }
       searchView.setOnQueryTextListener(queryListener);
     }
   }
@@ -256,9 +262,11 @@
   }
 
   public final void parseVideos(String response) {
-    // On a JSONException the list keeps the entries parsed so far, and the offline layout with
-    // its retry button replaces the progress bar.
-    videoItems = new ArrayList<>();
+    // The response is parsed into its own list; videoItems is replaced only when every element
+    // has parsed, so a bad response leaves the earlier list, search and related videos as they were.
+    // The load is over whatever the response holds, so the refresh button works again.
+    refreshButton.setEnabled(true);
+    List<VideoItem> parsedItems = new ArrayList<>();
     try {
       // Every element needs string values under videoUrl, thumbUrl and title; a missing key throws
       // JSONException.
@@ -271,25 +279,63 @@
         String videoTitle = jsonObject.getString("title");
         videoItem = new VideoItem(thumbUrl, videoUrl, videoTitle);
         // entries are appended in response order before the shuffle
-        videoItems.add(i, videoItem);
-      }
-      // The views change only after the whole array has parsed, so a failed parse never shows the
-      // list.
+        parsedItems.add(i, videoItem);
+      }
+      // The views and videoItems change only after the whole array has parsed, so a failed parse
+      // never shows a partial list and never replaces an earlier one.
       progressBar.setVisibility(View.GONE);
 			videoRecyclerView.setVisibility(View.VISIBLE);
 			refreshButton.setVisibility(View.VISIBLE);
-      // The shuffle runs before the adapter is built, so each load shows a new order, and search
+      // The shuffle runs before the list is stored, so each load shows a new order, and search
       // results follow it.
-      Collections.shuffle(videoItems);
-      if (videoItems != null) {
-        videoAdapter = new VideoListAdapter(context, videoItems);
-        videoRecyclerView.setAdapter(videoAdapter);
-      }
+      Collections.shuffle(parsedItems);
+      videoItems = parsedItems;
+      // The text still in the search field filters the new list, so a reload under a query does
+      // not bring back every video.
+      showFilteredVideos(currentQuery);
     } catch (JSONException e) {
       e.printStackTrace();
       progressBar.setVisibility(View.GONE);
-      offlineLayout.setVisibility(View.VISIBLE);
-    }
+      // An earlier list stays on screen; without one, the offline layout with its retry button
+      // replaces the progress bar.
+      if (hasLoadedList()) {
+        videoRecyclerView.setVisibility(View.VISIBLE);
+      } else {
+        offlineLayout.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Shows the videos whose title contains query, ignoring case, or every video when query is
+   * empty, and keeps query for later reloads. The full list in videoItems is never changed by
+   * filtering; a new adapter is set on every call.
+   */
+  public final void showFilteredVideos(String query) {
+    currentQuery = query == null ? "" : query;
+    // Nothing to filter until the first response is parsed.
+    if (videoItems == null) return;
+    List<VideoItem> shownItems = videoItems;
+    // Matching is a case-insensitive substring test on the title, so "flag" matches "Flag
+    // Song". Empty text shows the full list again.
+    if (!currentQuery.isEmpty() && videoItems.size() != 0) {
+      shownItems = new ArrayList<>();
+      String lowerQuery = currentQuery.toLowerCase();
+      for (int i = 0; i < videoItems.size(); i++) {
+        if (videoItems.get(i).title.toLowerCase().contains(lowerQuery))
+          shownItems.add(videoItems.get(i));
+      }
+    }
+    videoAdapter = new VideoListAdapter(context, shownItems);
+    videoRecyclerView.setAdapter(videoAdapter);
+    videoAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * True when this fragment's RecyclerView already shows videos from an earlier load.
+   */
+  public final boolean hasLoadedList() {
+    return videoItems != null && videoRecyclerView.getAdapter() != null;
   }
 
   @Override
